The bridge exposes every value from native code as a separate getter, and several of them only mean something together. An analytics request is spread over a request code, a type, a value and two descriptions. A notification is spread over a request flag, a text, a time and an id. A sound is split into a name getter and a volume getter. Callers have to repeat the right sequence of calls every time. I want one Java call per group that reads the group and hands it back as a single value, with no change to the native bindings.

Today the class is a flat list of native declarations plus the static block that loads the library. Apart from native methods it holds nothing, and the header comment says so: all behaviour lives in native code, and the declarations only fix names, parameter types and return types. That keeps the binding simple. It also means every grouping of values the native side produces has to be rebuilt by hand wherever the Java side uses it.

The analytics group shows this best. There is getAnalysticReq_rc, then getAnalystic_type, getAnalystic_value, getAnalysticDesc and getAnalysticDesc2. The renderer calls them one after another: it stores the request code in iRet, reads both descriptions, then reads type and value. Probably it only goes past the request code when iRet is non-zero. The five values describe a single event, but nothing in the bridge says so. A second caller could easily read them in a different order or skip the request check.

Notifications have the same shape. getNotificationReq signals a pending request, and getNotificationDesc, getNotificationTime and getNotificationId describe it. Sound is a smaller case of the same thing. The comment above the sound getters already says getPlaySoundVolume and getPlaySoundName take the same int argument and return a volume and a name, and getPlayBgmName and getPlayBgmVolume form the same pair for background music.

The fix I want is a small Java layer on top of the natives that groups these reads. It must not touch any native declaration. Native lookup goes by package, class, method name and signature. Ordinary Java methods and static nested classes added alongside do not change that, so every existing native symbol still binds exactly as it does now. Callers that use the individual getters, as the renderer does, keep compiling and keep getting the same values.

One alternative the code suggests is a single native that returns an object or an array for each group. I am rejecting that. It needs new exports in the library, and the header comment is explicit that a declaration without a matching export throws UnsatisfiedLinkError when called. A pure Java grouping needs nothing from the native side. It also cannot break the binding.

Another option is to leave the bridge alone and put these helpers in the renderer. But the grouping is a fact about the native interface, not about rendering. The bridge class is where the next caller will look, so the helpers belong there.

For the shape, I plan three small immutable snapshot types, declared as public static final nested classes at the end of the class. The analytics snapshot holds requestCode, type, value, desc and desc2. The notification snapshot holds requestCode, id, time and desc. The sound snapshot holds name and volume, and it serves both sound effects and background music, since both come as a name plus a float volume. The constructors are package-private, so only code in hpaa.src can build them and callers elsewhere just read the final fields.

The two polling helpers work the same way. The analytics one calls getAnalysticReq_rc first and returns null when it reports 0. Otherwise it reads desc, desc2, type and value, in the order the renderer already uses, and returns them with the request code. Keeping that order matters a little. If reading a description advances or clears anything on the native side, the helper behaves exactly like the code that works today. The notification helper does the same with getNotificationReq, then desc, time and id. On a 0 result neither helper makes any further native call, so polling every frame costs no more than the bare request check does now.

Here is a concrete case. Say getAnalysticReq_rc returns 0. The present code leaves the caller holding iRet = 0 and deciding what to do. The new helper returns null and never calls the other four natives. Now say it returns 3, with type 1, value 50 and descriptions "stage" and "clear". The present code needs five separate calls into five locals. The new helper returns one snapshot with requestCode 3, type 1, value 50, desc "stage" and desc2 "clear". For sound, asking for slot 2 today means calling getPlaySoundName(2) and getPlaySoundVolume(2) separately. The new helper makes both calls with the same argument and returns one snapshot with that name and volume.

Edge cases. I keep the request code itself in the snapshots instead of turning it into a boolean. The native side may well use different non-zero codes to mean different things, and the renderer stores the value rather than just testing it. Returning null only for 0 matches the one value I can be sure means "nothing pending". Names and descriptions are passed through untouched. If native code returns null for a name, the snapshot holds null, and I do not swap in an empty string. The sound helpers do no polling because the sound getters have no request flag of their own. isSoundStopAll stays a separate call.

Two comments become inaccurate once this lands, and I will fix both. The header has to say that the native declarations fix names and types, and that a few plain Java helpers group related native calls without adding behaviour of their own. The note on instance methods still holds, because the helpers are instance methods too. But since the class now declares nested types with fields, I will add that those snapshot types only hold copies of values the natives already returned.

Nothing else in the class has to change. The static initializer, the package-private remote config setters, and the comment on the difference between getDataPacket and getDataPacket_4b all stay as they are. I am leaving the data packet getters out of this on purpose. Their offset unit is not clear from the declarations, so a helper that reads a run of consecutive values would be guessing at the layout.

For tests, the useful checks are on ordering and on short-circuiting. With a stubbed native layer, or a subclass that overrides the getters, a test should confirm three things. When the analytics request code is 0, the helper returns null and none of the other four getters is called. When it is non-zero, the snapshot carries exactly the values the getters returned, with the code preserved, and the reads happen in the order request code, desc, desc2, type, value. The notification helper needs the same two checks. The sound helpers need a check that one slot argument reaches both the name getter and the volume getter.

A subclass can override the public getters because they are ordinary instance methods. That makes these tests practical without calling the natives, but not without loading the library. Creating a subclass instance still initializes NLIB2 and runs the static initializer, so that part of the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a JNI bridge to a native library loaded when the class is initialized.
- * All behaviour lives in native code; these declarations only fix names, parameter types and
- * return types. Each declaration must match a function exported by the library for this package
+ * All behaviour lives in native code; the native declarations only fix names, parameter types and
+ * return types. A few plain Java helpers group related native calls into one result, but they
+ * add no behaviour of their own and call nothing outside this class. Each native declaration must
+ * match a function exported by the library for this package
  * and class, and renaming a method, the class or the package breaks the binding, so calling it
  * throws UnsatisfiedLinkError. Most methods pass ints, floats or strings across, with AssetManager
  * as the only platform object passed in.
@@ -20,7 +22,8 @@
 
     /**
      * Every method below is an instance method, so calls need an NLIB2 object even though the
-     * class has no fields.
+     * class has no fields. The snapshot types declared at the end of the class only hold copies
+     * of values already returned by the native calls.
      */
     public native void setSamsung();
 
@@ -110,6 +113,22 @@
     public native String getAnalysticDesc();
     public native String getAnalysticDesc2();
 
+    /**
+     * Reads a pending analytics request as one value. Returns null when getAnalysticReq_rc
+     * reports 0, without calling the other analytics getters. Otherwise the descriptions, type
+     * and value are read right after the request code, in that order, so they all belong to the
+     * same request.
+     */
+    public AnalyticsEvent pollAnalyticsEvent() {
+        int rc = getAnalysticReq_rc();
+        if( rc == 0 ) return null;
+        String desc = getAnalysticDesc();
+        String desc2 = getAnalysticDesc2();
+        int type = getAnalystic_type();
+        int value = getAnalystic_value();
+        return new AnalyticsEvent( rc, type, value, desc, desc2 );
+    }
+
     public native int getScreenShotReq();
 
     public native int getURLOpenReq();
@@ -134,6 +153,24 @@
     public native String getPlayBgmName();
     public native float getPlayBgmVolume();
     public native int isSoundStopAll();
+
+    /**
+     * Reads the name and volume of one sound with the same argument, as a single value.
+     */
+    public SoundRequest getPlaySound( int val ) {
+        String name = getPlaySoundName( val );
+        float volume = getPlaySoundVolume( val );
+        return new SoundRequest( name, volume );
+    }
+
+    /**
+     * Reads the name and volume of the background music as a single value.
+     */
+    public SoundRequest getPlayBgm() {
+        String name = getPlayBgmName();
+        float volume = getPlayBgmVolume();
+        return new SoundRequest( name, volume );
+    }
 
     public native int requestInterAD();
     public native int getInterADReq();
@@ -145,6 +182,20 @@
     public native void notifyEvent( int id);
     public native int launchFromNotification( int id);
 
+    /**
+     * Reads a pending notification request as one value. Returns null when getNotificationReq
+     * reports 0, without calling the other notification getters. Otherwise the text, time and id
+     * are read right after the request code.
+     */
+    public NotificationRequest pollNotification() {
+        int rc = getNotificationReq();
+        if( rc == 0 ) return null;
+        String desc = getNotificationDesc();
+        int time = getNotificationTime();
+        int id = getNotificationId();
+        return new NotificationRequest( rc, id, time, desc );
+    }
+
     public native int getReviewReq();
 
     public native int getOsaCalenderWeek();
@@ -160,4 +211,55 @@
 
     public native int wasThatFinishButton();
 
+    /**
+     * One analytics request: the request code from getAnalysticReq_rc together with the type,
+     * value and both descriptions read for it.
+     */
+    public static final class AnalyticsEvent {
+        public final int requestCode;
+        public final int type;
+        public final int value;
+        public final String desc;
+        public final String desc2;
+
+        AnalyticsEvent( int requestCode, int type, int value, String desc, String desc2 ) {
+            this.requestCode = requestCode;
+            this.type = type;
+            this.value = value;
+            this.desc = desc;
+            this.desc2 = desc2;
+        }
+    }
+
+    /**
+     * A sound or background music name with its volume, exactly as native code returned them.
+     */
+    public static final class SoundRequest {
+        public final String name;
+        public final float volume;
+
+        SoundRequest( String name, float volume ) {
+            this.name = name;
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * One notification request: the request code from getNotificationReq together with the id,
+     * time and text read for it.
+     */
+    public static final class NotificationRequest {
+        public final int requestCode;
+        public final int id;
+        public final int time;
+        public final String desc;
+
+        NotificationRequest( int requestCode, int id, int time, String desc ) {
+            this.requestCode = requestCode;
+            this.id = id;
+            this.time = time;
+            this.desc = desc;
+        }
+    }
+
 }
